The payment-method picker repeats itself in ways that make it easy to break. The "balance above 1" rule is written out twice in the balance setter, once to choose the colour and icon and once to enable the row. The view keeps its own copy of the context that the base view already holds. The click handler nests its whole switch inside a listener check and mixes closing the picker with mapping rows to payment modes. Tidy this up so each rule is stated once, with no change in behaviour for the existing screen that hosts the picker.

Right now the picker does three jobs. It inflates its layout and wires four children to itself as click listener. It updates the balance row from a double. It turns a tapped child into either a close call or a payment mode for the one registered OnPayModeClickListener. Each job works, but each carries some repetition or a detour that a reader has to get through before the intent is clear.

The biggest problem is in setBalance. The threshold check balance > 1 appears twice. The first use sits in an if that overwrites the grey colour and the "no" icon with the dark colour and the "yes" icon. The second is passed straight to payModeFiveTv.setEnabled. If someone later changes the threshold in one place and misses the other, the row could look usable but be disabled, or look disabled but still accept taps. The comment about the strict comparison sits beside the first check, away from the second. I want to state the rule once in a small predicate backed by a named threshold and compute a single boolean from it. The colour, icon and enabled state then all come from that boolean. The assign-then-overwrite pattern for balanceColor and balanceIcon becomes two ternaries, so each value is decided in one expression.

The threshold keeps its exact meaning: strictly greater than 1. With a balance of 1, the present code skips the if, leaves color_999999 and icon_listener_pay_mode_five_no in place, and calls setEnabled(false). The new code computes the flag as false and picks the same colour, icon and enabled state. With 1.5, both versions choose color_1c1c1c and icon_listener_pay_mode_five_yes and enable the row. The label line with MoneyFormatter.format(balance + "") stays as it is, so the text shown for, say, 12.5 does not change. The comment about the strict bound moves onto the predicate, where it stays true.

The second piece of duplication is the context field. init stores the constructor's context in a private field, and setBalance reads that field for ContextCompat.getColor. The base View already keeps the context passed to super(context, attrs, defStyleAttr) and returns it from getContext(). This is the same object the field holds, because every constructor chains to the three-argument one before init runs. I can drop the field and its assignment and call getContext() in setBalance. The colour lookup resolves against the same resources as before. init still takes its Context parameter for the inflater, so the constructors stay unchanged.

In init, the four setOnClickListener(this) calls differ only in the receiver. I want to collect the four bound views into one array and loop over it. Then the fact that the alipay, wx, balance and close views all route to this view's onClick is stated as one list. Adding a row later means one entry instead of another near-copy of the call. This has to happen after ButterKnife.bind, as it does today, so the existing comment about binding before attaching listeners still holds. The order in which listeners are attached makes no difference, because each view gets only this one listener.

The click handler is the last part. The whole switch currently sits inside if (payModeListener != null), and close handling sits in the same switch as the three mode mappings. I want a guard clause that returns when no listener is set, then a direct check for R.id.iv_close that calls onClose, then a lookup from view id to mode. That lookup goes into a private static helper holding the switch over the three row ids, returning ListenerPayView.MODE_ALIPAY, MODE_WECHAT or MODE_BALANCE. This separates two concerns: which row means which mode, and what to do with a click. The switch form can stay because the current code already uses these R.id values as case labels, so they are compile-time constants here.

The helper needs a way to say "this id is not a payment row". I considered returning a sentinel int such as 0 or -1. I don't know the values of ListenerPayView's constants, though. The interface comment suggests 1, 2 and 3, but I would rather not bet on a value that no mode uses. A nullable Integer avoids that assumption, and @Nullable is already imported. onClick forwards the mode only when the helper returns non-null. That keeps today's behaviour, where an id not listed in the switch does nothing. The mode constants are passed to onPayModeSelected(int) today, so they are probably plain int and box to Integer without trouble. That is worth confirming when this compiles.

I also considered ButterKnife's @OnClick annotations, which would remove the manual wiring entirely. That would change what the annotation processor generates for this class's binder and unbinder, and the program already uses those generated pieces. That goes further than a local simplification, so I keep the explicit listeners and only fold them into a loop.

Callers see no difference. ListenerView registers itself through setOnClickPayModeListener and forwards its own balance through setBalance(double), and both signatures stay as they are. OnPayModeClickListener keeps both methods. The binder that locates this view by R.id.listener_pay_mode_view is unaffected, because nothing about the class's bound fields changes. The callbacks fire in the same cases: onClose for the close icon, and onPayModeSelected with the same constant for each row. A disabled balance row still fires no click, because the enabled state is still set from the same comparison.

Some edge cases need a second look. A negative balance or zero gives the grey, disabled row both before and after. NaN fails balance > 1 both before and after, so the row stays disabled either way. A listener set to null after being set makes onClick return early, just as the old nested check skipped everything. Calling setBalance repeatedly with values on either side of 1 toggles the enabled state, colour and icon together, and now it cannot drift because all three come from one flag.

A test should pin down the boundary: setBalance(1) leaves the row disabled with the grey colour, and setBalance(1.5) enables it with the dark colour and the "yes" drawable. A click test should check that each of the three rows reports its matching ListenerPayView mode, that the close icon reports onClose and no mode, and that with no listener registered a click on each child does nothing and throws nothing. A Robolectric-style test can drive these through performClick on the bound views.

What changes is confined to the field declarations, init, the body of setBalance plus its new predicate, and onClick plus its new mapping helper. The class's public surface, its layout and its string output stay exactly as they are. That is the point of the exercise: each rule in the picker is written down once, and the behaviour stays the same.

@@ -34,8 +34,11 @@
     TextView payModeFiveTv;
     @BindView(R.id.iv_close)
     ImageView closeIv;
+    /**
+     * 余额必须大于该值才可使用余额支付
+     */
+    private static final double MIN_USABLE_BALANCE = 1;
     private OnPayModeClickListener payModeListener;
-    private Context context;
 
     public ListenerPayModeView(@NonNull Context context) {
         this(context, null);
@@ -51,57 +54,74 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         // The inflated children are added to this FrameLayout and bound before the click listeners
         // are attached.
         View view = LayoutInflater.from(context).inflate(R.layout.view_listener_pay_mode, this);
         ButterKnife.bind(this, view);
-        payModeAlipayTv.setOnClickListener(this);
-        payModeWXTv.setOnClickListener(this);
-        payModeFiveTv.setOnClickListener(this);
-        closeIv.setOnClickListener(this);
+        View[] clickableViews = {payModeAlipayTv, payModeWXTv, payModeFiveTv, closeIv};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
     }
 
     /**
      * 设置余额
      */
     public void setBalance(double balance) {
-        int balanceColor = R.color.color_999999;
-        int balanceIcon = R.mipmap.icon_listener_pay_mode_five_no;
-        // The comparison is strict: a balance of exactly 1 leaves the row grey and disabled, while
-        // 1.5 enables it.
-        if (balance > 1) {
-            balanceColor = R.color.color_1c1c1c;
-            balanceIcon = R.mipmap.icon_listener_pay_mode_five_yes;
-        }
+        boolean usable = isBalanceUsable(balance);
+        int balanceColor = usable ? R.color.color_1c1c1c : R.color.color_999999;
+        int balanceIcon = usable ? R.mipmap.icon_listener_pay_mode_five_yes : R.mipmap.icon_listener_pay_mode_five_no;
         // A tap on a disabled row fires no click, so the balance mode is not reported while the
         // balance is 1 or less.
-        payModeFiveTv.setEnabled(balance > 1);
-        payModeFiveTv.setTextColor(ContextCompat.getColor(context, balanceColor));
+        payModeFiveTv.setEnabled(usable);
+        payModeFiveTv.setTextColor(ContextCompat.getColor(getContext(), balanceColor));
         // The balance is first turned into its default double text, e.g. 12.5 becomes "12.5", and
         // then passed to MoneyFormatter.
         payModeFiveTv.setText("余额支付 （" + MoneyFormatter.format(balance + "") + "）");
         payModeFiveTv.setCompoundDrawablesWithIntrinsicBounds(balanceIcon, 0, 0, 0);
     }
 
+    /**
+     * 余额是否可用于支付
+     */
+    private static boolean isBalanceUsable(double balance) {
+        // The comparison is strict: a balance of exactly 1 leaves the row grey and disabled, while
+        // 1.5 enables it.
+        return balance > MIN_USABLE_BALANCE;
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, every click is ignored; an id not listed in the switch does nothing.
-        if (payModeListener != null) {
-            switch (v.getId()) {
-                case R.id.iv_close:
-                    payModeListener.onClose();
-                    break;
-                case R.id.listener_pay_mode_alipay_tv:
-                    payModeListener.onPayModeSelected(ListenerPayView.MODE_ALIPAY);
-                    break;
-                case R.id.listener_pay_mode_wx_tv:
-                    payModeListener.onPayModeSelected(ListenerPayView.MODE_WECHAT);
-                    break;
-                case R.id.listener_pay_mode_five_tv:
-                    payModeListener.onPayModeSelected(ListenerPayView.MODE_BALANCE);
-                    break;
-            }
+        // Without a listener, every click is ignored.
+        if (payModeListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            payModeListener.onClose();
+            return;
+        }
+        // An id that maps to no pay mode does nothing.
+        Integer mode = payModeForViewId(id);
+        if (mode != null) {
+            payModeListener.onPayModeSelected(mode);
+        }
+    }
+
+    /**
+     * 根据控件id获取对应的支付方式，非支付方式控件返回null
+     */
+    @Nullable
+    private static Integer payModeForViewId(int id) {
+        switch (id) {
+            case R.id.listener_pay_mode_alipay_tv:
+                return ListenerPayView.MODE_ALIPAY;
+            case R.id.listener_pay_mode_wx_tv:
+                return ListenerPayView.MODE_WECHAT;
+            case R.id.listener_pay_mode_five_tv:
+                return ListenerPayView.MODE_BALANCE;
+            default:
+                return null;
         }
     }
 
